The launch screen has two splash routines, one for the platform image and one for the game's own logo, and they are the same thirty-odd lines copied twice. Only the asset name differs, and the two-second delay is written as a bare literal in both. Any change to how the splash looks, how a missing asset is handled or how long it stays has to be made twice, and the copies can drift apart unnoticed. Each splash should be defined once, parameterised only by its image. Launch behaviour must stay exactly the same: same image, same layout, same delay, same fallback.

Today `onCreate` ends with `showPlatformLogo()`, which opens "cpsplash.png" from the assets, decodes it into a bitmap and builds a white `RelativeLayout` holding a full-size `ImageView`. It sets that as the content view and posts a runnable that calls `toAppActivity()` after 2000 ms. If opening the asset throws `IOException`, it calls `toAppActivity()` at once and returns. `showConanLogo()` repeats every one of those lines. The only difference is that it opens "logo.jpg". Its own doc comment says as much: "Same flow as showPlatformLogo, using a different image asset."

The weakness is plain duplication. The layout rules (`ALIGN_PARENT_RIGHT`, `CENTER_VERTICAL`, `MATCH_PARENT` on both axes), the white background, the fallback on `IOException` and the 2000 ms delay each live in two places. Anyone who adjusts one splash, for example changing the delay or adding a scale type to the image, has to remember the other. Nothing in the code would tell them it exists.

I want one method that takes the asset name and does the whole flow, which I'll call `showSplash(String assetName)`. The body of the current `showPlatformLogo()` becomes its body, with `open("cpsplash.png")` turned into `open(assetName)`. Nothing else in the flow depends on which image it is, so the parameter is the only thing that has to vary.

I keep `showPlatformLogo()` and `showConanLogo()` as one-line wrappers: `showSplash("cpsplash.png")` and `showSplash("logo.jpg")`. Both are private, so no other class depends on them. Still, the names say which splash is meant, `onCreate` can keep calling `showPlatformLogo()` unchanged, and `showConanLogo()` stays available without its own copy of the flow. I considered deleting `showConanLogo()`, since `onCreate` does not call it. But it is a deliberate second splash, and removing it is a different decision from removing duplication. I also considered passing the asset name straight from `onCreate`. That would scatter raw file names through the class, whereas the wrappers keep each name next to a meaningful method name.

The 2000 ms delay is the other duplicated value, and the class header describes the splash as lasting two seconds. I give it a single `private static final long SPLASH_DURATION_MS = 2000L` next to `TAG` and use it in the `postDelayed` call. The comment above the `Handler`, which says "after 2000 ms", then refers to the constant instead, so it cannot go stale if the value changes. The value itself stays 2000L, so the timing is identical.

Take a normal launch with "cpsplash.png" present. Today `showPlatformLogo()` decodes it, shows it on white and, 2000 ms later, starts `AppActivity` and finishes. After the change, `showPlatformLogo()` calls `showSplash("cpsplash.png")`, which runs the very same statements in the same order and posts the same runnable with `SPLASH_DURATION_MS`, which is 2000. The outcome is the same. Now take a build where the asset is missing. `open` throws `IOException` both before and after, `toAppActivity()` runs immediately, and the method returns before touching the layout. For `showConanLogo()` the same holds with "logo.jpg" in place of "cpsplash.png".

I leave the edge cases that the current code already has exactly as they are. If `BitmapFactory.decodeStream` returns null for a corrupt image, the `ImageView` simply gets a null bitmap, as it does now. If decoding throws something other than `IOException`, the stream is not closed, as now. `bitmap` stays initialised to null, and `is` stays declared outside the `try`. Changing any of that would alter behaviour and is a separate concern from folding two copies into one. The `Handler` is still created inside the method, which runs on the UI thread from `onCreate`, so it binds to the same looper as before.

Nothing outside this class is affected. `appid` keeps its name, type and default of -1, and `onCreate` still saves it and starts the push service before the splash. The class itself keeps its name. The push service refers to `InitActivity.class` and its test reads `InitActivity.appid`, and neither depends on the splash methods. No stored value, asset name or intent changes.

To verify the behaviour, a Robolectric-style test could launch the activity and pin three things. With "cpsplash.png" available, no next activity is started before the main looper advances 2000 ms, and `AppActivity` is started once it does. With the asset absent, `AppActivity` is started immediately and the activity is finishing. Calling the logo variant behaves the same with "logo.jpg". These checks would hold for both the old and the new shape of the class, which is the point of a refactor.

The resulting class reads more simply: one splash routine and two named callers, with a single place to change the look, the fallback or the duration. The header comment's description, a splash on white for two seconds and then `AppActivity`, or `AppActivity` directly if the asset cannot be opened, remains accurate. The doc comment that described `showConanLogo` as a copy of the other flow goes away along with the copy. The new method gets its own short comment describing the shared flow.

@@ -30,6 +30,9 @@
 
 	static final String TAG = "INIT_ACTIVITY";
 	
+	/** How long a splash image stays on screen before AppActivity opens. */
+	private static final long SPLASH_DURATION_MS = 2000L;
+	
 	/**
 	 * Saved as its decimal text on every launch, so -1 is written if nothing has set it first.
 	 */
@@ -60,10 +63,22 @@
 	}
 	
 	private void showPlatformLogo() {
+		showSplash("cpsplash.png");
+	}
+	
+	private void showConanLogo() {
+		showSplash("logo.jpg");
+	}
+	
+	/**
+	 * Shows the named image asset on white, then opens AppActivity after SPLASH_DURATION_MS.
+	 * If the asset cannot be opened, opens AppActivity at once.
+	 */
+	private void showSplash(String assetName) {
 		Bitmap bitmap = null;
 		InputStream is;
 		try {
-			is = getResources().getAssets().open("cpsplash.png");
+			is = getResources().getAssets().open(assetName);
 			bitmap = BitmapFactory.decodeStream(is);
 			is.close();
 		} catch (IOException e) {
@@ -85,53 +100,15 @@
 		rl.addView(mImageView);
 		
 		setContentView(rl);
-		// The Handler binds to the UI thread's looper because onCreate runs there; after 2000 ms
-		// it opens AppActivity.
+		// The Handler binds to the UI thread's looper because onCreate runs there; after
+		// SPLASH_DURATION_MS it opens AppActivity.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				toAppActivity();
 			}
-		}, 2000L);
-	}
-	
-	/**
-	 * Same flow as showPlatformLogo, using a different image asset.
-	 */
-	private void showConanLogo() {
-		Bitmap bitmap = null;
-		InputStream is;
-		try {
-			is = getResources().getAssets().open("logo.jpg");
-			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-		} catch (IOException e) {
-			toAppActivity();
-			return;
-		}
-		
-		RelativeLayout rl = new RelativeLayout(this);
-		rl.setBackgroundColor(Color.WHITE);
-		
-		ImageView mImageView = new ImageView(this);
-		mImageView.setImageBitmap(bitmap);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		mImageView.setLayoutParams(params);
-		rl.addView(mImageView);
-		
-		setContentView(rl);
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				toAppActivity();
-			}
-		}, 2000L);
+		}, SPLASH_DURATION_MS);
 	}
 	
 	private void toAppActivity() {
